Smart cables in dressed builds all show the same channel count along a connected run, picked from a position hash, so a cable beside the controller reads the same as one at the far end, whatever is attached. We want the counts to match the build. Terminals and attached storage, crafting and pattern provider blocks should each use a channel, adding up toward the controller, with dense cable where a terminal-free stretch carries more than smart cable can show. Runs without a controller should show their total, up to eight. Runs where nothing needs a channel should look as they do today.

The job of wire is to make a bare layout of cable buses look like a working network. Cable type, colour and terminal kind come out plausible, but the channel count does not. It is one int, worked out once from hash(first, 4) before the loop over the run, and the same value goes into the tag of every cable. Smart and dense smart cable exist to display that number, so this is where the illusion breaks.

Take a straight run of five buses with a controller beside the first, a drive beside the third and a drive beside the fifth, and no terminals. The run gets dense smart cable, and with a hash of 0.5 the present expression gives 8 + 12, so all five cables show 20. Two drives cannot account for 20 channels, and the last cable, which serves one drive, shows as much as the first.

The new count starts from what is attached. A terminal counts one, and so does each linked drive, chest, pattern provider or block with crafting in its path. Each bus then shows its own devices plus those of every bus that reaches the controller through it. In the example the first three cables show 2 and the last two show 1, so the step falls at the third bus, where the first drive hangs.

One alternative is to keep the hashed number and shrink it with distance from the start of the run. That is shorter, but the start is only the first bus in the list and has no tie to where the controller stands, and the number would still ignore the machines. Adding up real devices needs a walk, but the walk uses only the links the cables already draw.

That makes the links the first thing to settle. At present they are decided inside the dressing loop, as each cable's tag is built, which is too late for a calculation that must precede the choice of cable. I move the same test into its own step: a neighbouring bus links unless its terminal faces back, another block links only if it hosts a grid node, and a bus never links through its own terminal. The connections written to the tag come from the same sets. I use an EnumSet, so the names still go in Direction order, and the drawn connections and the counted ones cannot disagree.

The walk is breadth-first from every bus linked to a controller, all of them at distance zero. Each bus remembers the neighbour it was reached from. Because a bus always enters the map after the one it leads to, going through that map backwards adds each branch to its parent only once the branch is complete. Source buses map to null, so I test membership with containsKey; putIfAbsent treats a null value as absent and would go wrong here.

Two layout cases need care. A drive touching two buses of one run must take one channel, not two, so I keep a set of counted positions, and the bus nearest the controller claims it because the walk order is used for counting too. In a loop each bus has only one way back, so a cable that closes the ring without carrying anything shows 0. That is honest for a cable nothing passes through, and it remains powered.

Without a controller there is no direction to add toward. I give every cable in such a run the total, capped at 8. A smart run with one drive and one terminal and a hash of 0.5 shows 1 + 3, that is 4, today; it will show 2 throughout. As far as I know this is also how a network without a controller behaves in AE2, where the channels are shared by the whole network, but that is worth a glance in game.

Adding up real devices brings a problem the hash never had, since its smart range stops at 7. A controller run with terminals uses smart cable, and nine drives plus a terminal behind one trunk bus make 10. Showing 8 there would hide the reason anyone builds a trunk, so a bus that carries more than 8 and has no terminal gets dense smart cable and shows 10. A bus with a terminal stays smart and stops at 8, because dense cable probably does not accept a terminal. Dense cable itself stops at 32.

The run-wide choice of cable otherwise stays as it is. Controller runs without terminals remain dense from end to end, even where they carry only one channel. I considered tapering their branches to smart cable, but that would change the look of builds whose cable is already plausible, and it is the number that is wrong. Glass and covered cable keep showing 0, because their limit in the new code is zero even when a terminal on the run counts as a device.

Some runs have nothing to count, such as a stub of cable beside a controller with no machine on it. Strict counting would give 0 everywhere, and the build would look idle, against the aim of making it look in use. For those the hashed number stays, with the same salt and ranges, 8 to 31 on dense smart and 1 to 7 on smart. The empty result of the calculation is the signal for it, so the two cases cannot be mixed within one run.

What counts as a device is a judgement. I follow the names the survey of neighbours already looks for, except the molecular assembler, which as far as I remember needs no channel of its own; that should be checked against the AE2 version in use. Because only linked neighbours are examined, an ordinary chest or crafting table against a cable should add nothing, since it presumably hosts no grid node. Looking up a block's registry path now happens in three places, so it gets a small helper.

Nothing changes for the caller. The client setup registers a new Ae2Base under "ae2" with no arguments, and that keeps working. The tag format does not change either: the same "channels" int and "connections" list are written, only with a value that differs from cable to cable. Results remain stable for a given layout, because the walk depends only on run order and Direction order.

A test should pin the straight run first, expecting 2, 2, 2, 1, 1. After that I would want a drive shared by two buses counted once, a run without a controller showing its total on every cable, and a controller run with nothing attached still giving the hashed figure. The limit deserves a pair of cases: a terminal-free bus carrying exactly 8 stays smart, and one carrying 9 becomes dense and shows 9. Last, a ring with a drive on one side should give that drive a single route back to the controller.

@@ -1,8 +1,10 @@
 /*
  * Dresses placed AE2 block entities so they look powered and in use. power sorts the placed
  * positions into cable buses and other block entities, then groups buses that touch face to face
- * into runs with a breadth-first search. wire gives each run one cable type, colour, channel count
- * and terminal kind, and writes visual state into every part. Drives and chests get a "visual" tag
+ * into runs with a breadth-first search. wire gives each run a cable type, one colour and one
+ * terminal kind, and writes visual state into every part. links settles which sides of a bus
+ * connect, routes finds the way from each bus to a controller, and loads adds up the channels each
+ * bus carries, so smart cables show more the closer they are to it. Drives and chests get a "visual" tag
  * loaded through load and input, while inscribers and chargers get items set straight into slots.
  * Every random pick comes from hash with a different salt.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -50,8 +53,9 @@
 
 /**
  * Gives placed AE2 blocks a powered look: cables and terminals on cable buses, cells in drives and
- * chests, a press and input in inscribers and a crystal in chargers. Every choice is hashed from the
- * block position, so the result is stable for the same layout.
+ * chests, a press and input in inscribers and a crystal in chargers. Channel counts follow the
+ * devices attached to the cables; free choices are hashed from the block position, so the result is
+ * stable for the same layout.
  */
 public final class Ae2Base implements WorldHooks.Mod {
 
@@ -71,6 +75,11 @@
 			{"ae2:engineering_processor_press", "minecraft:diamond"},
 			{"ae2:logic_processor_press", "minecraft:gold_ingot"},
 			{"ae2:silicon_press", "ae2:silicon"}};
+
+	/** Most channels a smart cable shows; a bus carrying more is widened to dense cable if it can be. */
+	private static final int SMART_CHANNELS = 8;
+	/** Most channels a dense smart cable shows. */
+	private static final int DENSE_CHANNELS = 32;
 
 	@Override
 	public void power(Level level, Collection<BlockPos> placed, Set<BlockPos> captured) {
@@ -125,7 +134,10 @@
 		}
 	}
 
-	/** Dresses one connected run of cable buses: cable on every bus, a terminal on stubs facing open space. */
+	/**
+	 * Dresses one connected run of cable buses: cable on every bus, a terminal on stubs facing open
+	 * space, and on smart cables the channels that pass through each bus.
+	 */
 	private static void wire(Level level, Map<BlockPos, CableBusBlockEntity> buses, List<BlockPos> run) {
 		// Only stub buses can get an entry, and only when face finds an open side.
 		Map<BlockPos, Direction> faces = new HashMap<>();
@@ -143,13 +155,16 @@
 			for (Direction side : Direction.values()) {
 				// Only the registry path is compared, whatever the namespace; "crafting" matches
 				// any path containing it, so all crafting blocks count.
-				String path = BuiltInRegistries.BLOCK.getKey(level.getBlockState(p.relative(side)).getBlock()).getPath();
+				String path = path(level, p.relative(side));
 				controller |= path.equals("controller");
 				storage |= path.equals("drive") || path.equals("chest");
 				crafting |= path.contains("crafting");
 				patterns |= path.equals("pattern_provider") || path.equals("molecular_assembler");
 			}
 		}
+		// A link depends on the terminal faces of both buses, so links wait until all faces are known.
+		Map<BlockPos, Set<Direction>> links = links(level, buses, faces, run);
+		Map<BlockPos, Integer> loads = loads(level, faces, links, run);
 		BlockPos first = run.getFirst();
 		float h = hash(first, 1);
 		ColoredItemDefinition<?> type;
@@ -157,7 +172,8 @@
 			// A controller run without terminals gets dense smart cable.
 			type = AEParts.SMART_DENSE_CABLE;
 		} else if (controller || storage || crafting || patterns) {
-			// Runs next to AE2 machines use smart cable.
+			// Runs next to AE2 machines use smart cable; single buses that carry too much for it
+			// are widened to dense when they are dressed.
 			type = AEParts.SMART_CABLE;
 		} else if (h < 0.4f) {
 			// With no machines nearby, a hash of 0.3 gives glass and 0.5 gives covered cable; 0.8
@@ -172,9 +188,10 @@
 		// example 0.5 gives index 8.
 		AEColor color = hash(first, 2) < 0.75f ? AEColor.TRANSPARENT
 				: AEColor.values()[(int) (hash(first, 3) * 16) % 16];
-		// Smart dense cable shows 8 to 31 channels and smart cable 1 to 7, since hash stays below
+		// Used only when nothing on the run needs a channel, so that it still looks busy. Smart
+		// dense cable then shows 8 to 31 channels and smart cable 1 to 7, since hash stays below
 		// 1; a hash of 0.5 gives 20 or 4. Other cables show 0.
-		int channels = type == AEParts.SMART_DENSE_CABLE ? 8 + (int) (hash(first, 4) * 24)
+		int idle = type == AEParts.SMART_DENSE_CABLE ? 8 + (int) (hash(first, 4) * 24)
 				: type == AEParts.SMART_CABLE ? 1 + (int) (hash(first, 4) * 7) : 0;
 		// The terminal kind follows the machines found next to the run.
 		IPartItem<?> screen = crafting ? (IPartItem) (Object) AEParts.CRAFTING_TERMINAL.asItem()
@@ -184,9 +201,13 @@
 		for (BlockPos p : run) {
 			CableBusBlockEntity bus = buses.get(p);
 			Direction face = faces.get(p);
+			int load = loads.getOrDefault(p, 0);
+			// A bus with a terminal keeps smart cable however much it carries.
+			ColoredItemDefinition<?> own = type == AEParts.SMART_CABLE && face == null && load > SMART_CHANNELS
+					? AEParts.SMART_DENSE_CABLE : type;
 			// A null side adds the cable in the bus centre; the terminal is still tried if this
 			// returns null, but the cable's links are then skipped.
-			IPart cable = bus.addPart((IPartItem) (Object) type.item(color), null, null);
+			IPart cable = bus.addPart((IPartItem) (Object) own.item(color), null, null);
 			if (face != null) {
 				IPart part = bus.addPart(screen, face, null);
 				if (part != null) {
@@ -196,7 +217,27 @@
 			if (cable == null) {
 				continue;
 			}
-			ListTag links = new ListTag();
+			ListTag connections = new ListTag();
+			for (Direction side : links.get(p)) {
+				connections.add(StringTag.valueOf(side.getSerializedName()));
+			}
+			CompoundTag tag = visual();
+			tag.putInt("channels", loads.isEmpty() ? idle : shown(own, load));
+			tag.put("connections", connections);
+			cable.readVisualStateFromNBT(input(level, tag));
+			// Connections are refreshed after the cable's visual state is read.
+			bus.getCableBus().updateConnections();
+		}
+	}
+
+	/** The sides on which each bus of the run connects, to another bus or to a machine. */
+	private static Map<BlockPos, Set<Direction>> links(Level level, Map<BlockPos, CableBusBlockEntity> buses,
+			Map<BlockPos, Direction> faces, List<BlockPos> run) {
+		Map<BlockPos, Set<Direction>> links = new HashMap<>();
+		for (BlockPos p : run) {
+			Direction face = faces.get(p);
+			// An EnumSet iterates in Direction order, which keeps the connection list stable.
+			Set<Direction> sides = EnumSet.noneOf(Direction.class);
 			for (Direction side : Direction.values()) {
 				BlockPos next = p.relative(side);
 				// A non-bus neighbour links only when it hosts a grid node.
@@ -204,18 +245,105 @@
 						// A neighbouring bus links unless its terminal faces back toward this one.
 						? faces.get(next) != side.getOpposite()
 						: GridHelper.getNodeHost(level, next) != null;
-				// The side covered by this bus's own terminal is never listed as a connection.
+				// The side covered by this bus's own terminal is never a connection.
 				if (side != face && linked) {
-					links.add(StringTag.valueOf(side.getSerializedName()));
-				}
-			}
-			CompoundTag tag = visual();
-			tag.putInt("channels", channels);
-			tag.put("connections", links);
-			cable.readVisualStateFromNBT(input(level, tag));
-			// Connections are refreshed after the cable's visual state is read.
-			bus.getCableBus().updateConnections();
-		}
+					sides.add(side);
+				}
+			}
+			links.put(p, sides);
+		}
+		return links;
+	}
+
+	/**
+	 * For each bus the next bus on a shortest way to a controller, or null for a bus linked to one
+	 * directly. Buses are listed nearest first; the map is empty when the run has no controller.
+	 */
+	private static Map<BlockPos, BlockPos> routes(Level level, Map<BlockPos, Set<Direction>> links,
+			List<BlockPos> run) {
+		Map<BlockPos, BlockPos> toward = new LinkedHashMap<>();
+		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+		for (BlockPos p : run) {
+			for (Direction side : links.get(p)) {
+				if (path(level, p.relative(side)).equals("controller")) {
+					toward.put(p, null);
+					queue.add(p);
+					break;
+				}
+			}
+		}
+		while (!queue.isEmpty()) {
+			BlockPos at = queue.poll();
+			for (Direction side : links.get(at)) {
+				BlockPos next = at.relative(side);
+				// Only buses have an entry in links. The null values rule out putIfAbsent here.
+				if (links.containsKey(next) && !toward.containsKey(next)) {
+					toward.put(next, at);
+					queue.add(next);
+				}
+			}
+		}
+		return toward;
+	}
+
+	/**
+	 * Channels carried by each bus. With a controller a device counts on every bus between it and
+	 * the controller; without one every bus gets the total of the run, up to what smart cable
+	 * shows. The map is empty when nothing on the run needs a channel.
+	 */
+	private static Map<BlockPos, Integer> loads(Level level, Map<BlockPos, Direction> faces,
+			Map<BlockPos, Set<Direction>> links, List<BlockPos> run) {
+		Map<BlockPos, BlockPos> toward = routes(level, links, run);
+		List<BlockPos> order = new ArrayList<>(toward.isEmpty() ? run : toward.keySet());
+		Map<BlockPos, Integer> loads = new HashMap<>();
+		// A machine touching several buses takes one channel, on the first bus in order.
+		Set<BlockPos> counted = new HashSet<>();
+		int total = 0;
+		for (BlockPos p : order) {
+			int own = faces.containsKey(p) ? 1 : 0;
+			for (Direction side : links.get(p)) {
+				BlockPos next = p.relative(side);
+				if (needsChannel(path(level, next)) && counted.add(next)) {
+					own++;
+				}
+			}
+			loads.put(p, own);
+			total += own;
+		}
+		if (total == 0) {
+			return Map.of();
+		}
+		if (toward.isEmpty()) {
+			int all = Math.min(total, SMART_CHANNELS);
+			loads.replaceAll((p, own) -> all);
+			return loads;
+		}
+		// Farthest first, so a bus is complete before it is added to the next one on its way.
+		for (BlockPos p : order.reversed()) {
+			BlockPos next = toward.get(p);
+			if (next != null) {
+				loads.merge(next, loads.get(p), Integer::sum);
+			}
+		}
+		return loads;
+	}
+
+	/** Whether a linked block takes a channel; molecular assemblers link but take none. */
+	private static boolean needsChannel(String path) {
+		return path.equals("drive") || path.equals("chest") || path.equals("pattern_provider")
+				|| path.contains("crafting");
+	}
+
+	/** The load as the cable displays it: capped on smart cables, 0 on cables that show no channels. */
+	private static int shown(ColoredItemDefinition<?> cable, int load) {
+		int limit = cable == AEParts.SMART_DENSE_CABLE ? DENSE_CHANNELS
+				: cable == AEParts.SMART_CABLE ? SMART_CHANNELS : 0;
+		return Math.min(load, limit);
+	}
+
+	/** Registry path of the block at a position, without its namespace. */
+	private static String path(Level level, BlockPos pos) {
+		return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getPath();
 	}
 
 	/** A bus resting on another bus, with air above and no bus beside it horizontally. */
